The stored id-to-path mapping gives answers that do not match what is stored. Saving an entry reports success even when the write to storage fails, so a caller can keep a local id that is gone after a restart. Looking up an id by its path gives up with an empty result as soon as it meets a stored value that is not text, even if the wanted entry is there. Saving should report, and log, a failed write, and the lookup should find any matching entry regardless of unrelated values. A missing preferences store should be an ordinary empty lookup, not a logged exception.

Both problems have the same shape: the method knows, or could know, the right answer and reports a different one. In saveIdWithPath, the call to commit returns a boolean that is dropped, and isSuccess is then set to true unconditionally. The flag therefore only says that the preferences could be opened and that nothing was thrown. In queryLocalIdByPath, each value is cast to String inside the loop, so a single value of another type throws and sends the whole scan to the catch.

Take a save of id1 with /data/a.jpg while the storage is full. The platform's commit does not throw in that case; it returns false. Under the present lines isSuccess becomes true anyway, and nothing is logged, because the catch is never entered. With the new lines isSuccess takes the value false from commit, and an error line records the failed write. When the write goes through, commit returns true and the outcome is the same as today.

For the lookup, suppose the preferences hold count with the integer 3 and id1 with /data/a.jpg, and the query is for /data/a.jpg. If count is visited first, the cast throws ClassCastException, the catch logs it and localId is still empty. If id1 is visited first, the loop breaks before reaching count and the right id comes back. So the result hangs on iteration order. With a type check in place of the cast, count is passed over and id1 is found in either order.

saveIdWithPath itself only writes strings, so a foreign value has to come from something else that opens the same preferences file. I cannot say that this happens today, and it is probably rare. Still, the scan covers every stored value, and one entry that has nothing to do with the question should not be able to hide a good answer. The check costs nothing, so I prefer it to assuming the file is clean.

I considered catching ClassCastException inside the loop, but an exception per foreign entry is a clumsy way to ask about a type. Testing with instanceof and then calling equals on the value also keeps a null path harmless: equals returns false for it, so the result is empty as it is now. Walking the entries instead of the keys avoids a second lookup for each value. The first match still wins, so when several ids share a path the choice depends on iteration order as before. Picking a particular id there would be a separate decision, and I leave it alone.

The lookup also calls getAll directly on what getPreferences returns, and getPreferences returns null when there is no context. Today that ends in a NullPointerException which the catch turns into an empty result. I check for null first, as saveIdWithPath already does, so the caller still gets an empty string but the log no longer shows an exception for a foreseeable state. The comment beside that null return says this lookup relies on its catch, which stops being true, so it has to be reworded along with the summary at the top.

One limit remains with failed writes. On Android, commit updates the in-memory values before it writes the file, so after a false result the new path may still be readable in the same process. I thought about putting the earlier value back, but that means another write to storage that has just failed, plus a race with any other writer of the same id. Reporting false is the honest part that the caller needs, and a comment next to the call states the rest.

Tests should pin a save whose commit returns false and expect false, and one whose commit returns true and expect true. For the lookup, I want a map with an ordered iteration that puts an integer before the matching string, expecting the matching id. Further cases are a path that is not stored, a null path and a null context, each giving an empty string, with the null context leaving no exception in the log.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mapping from local ids to file paths in a private SharedPreferences file, opened from
  * the application context that RVEnvironmentService supplies. saveIdWithPath writes an id-to-path
- * entry. queryPathByLocalId reads an entry by key, and queryLocalIdByPath finds the reverse by
- * scanning every stored value. Failures are logged and come back as false or an empty string
+ * entry and reports whether the write succeeded. queryPathByLocalId reads an entry by key, and
+ * queryLocalIdByPath finds the reverse by scanning every stored value, passing over any that is
+ * not a String. Exceptions and failed writes are logged and come back as false or an empty string
  * rather than being thrown. getUserId asks the UserIdProxy extension, and hasFolderPermission
  * grants every path.
  */
@@ -36,10 +37,12 @@
             SharedPreferences sp = getPreferences(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
             if(sp != null){
                 // Saving an existing localId overwrites its earlier path. commit writes
-                // synchronously, but its result is ignored, so isSuccess only reports that the
-                // preferences could be opened.
-                sp.edit().putString(localId, path).commit();
-                isSuccess = true;
+                // synchronously and returns false when the file could not be written. The new
+                // path may still be readable in this process after such a failure.
+                isSuccess = sp.edit().putString(localId, path).commit();
+                if(!isSuccess){
+                    Log.e("RVFileAbility", "saveIdWithPath commit failed");
+                }
             }
         } catch (Exception e) {
             Log.e("RVFileAbility", "savePathAndLocalId exception:", e);
@@ -74,16 +77,16 @@
         }
         String localId = "";
         try {
-            // If getPreferences returns null, getAll throws, the catch logs it, and the result is
-            // an empty string.
-            Map<String,?> map = getPreferences(RVProxy.get(RVEnvironmentService.class).getApplicationContext()).getAll();
+            SharedPreferences sp = getPreferences(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+            Map<String,?> map = sp != null ? sp.getAll() : null;
             if(map != null){
-                for(String key:map.keySet()){
-                    // A stored value that is not a String throws ClassCastException and ends the
-                    // scan with an empty result. When several ids share the path, the one returned
+                for(Map.Entry<String,?> entry:map.entrySet()){
+                    // A stored value that is not a String cannot be a path, so it is passed over
+                    // and the scan goes on. When several ids share the path, the one returned
                     // depends on the map's iteration order.
-                    if(((String) map.get(key)).equals(path)){
-                        localId =key;
+                    Object value = entry.getValue();
+                    if(value instanceof String && value.equals(path)){
+                        localId = entry.getKey();
                         break;
                     }
                 }
@@ -122,8 +125,8 @@
             // Every method of this class shares this single file, opened in MODE_PRIVATE.
             return context.getSharedPreferences("triver_local_storage_" + "RVFileAbility", Context.MODE_PRIVATE);
         }
-        // Callers must handle null: the two methods above check for it, and queryLocalIdByPath
-        // relies on its catch.
+        // Callers must handle null: the save and both queries above check for it and fall back to
+        // false or an empty string.
         return  null;
     }
 }
